The level bar view ignores the width its parent grants. If the layout gives it a fixed or limited width, the bars are still placed for their full natural width and the trailing ones spill past the edge. The bars are also drawn as thick lines centred on their x positions, so the first bar reaches halfway into the start offset and the bars don't line up with the width that was measured for them. The view should honour the parent's width, keep every bar visible inside the offsets by narrowing bars and gaps when space is short, and redraw whenever the level changes.

Right now onMeasure adds startOffset, endOffset and (level + 1) * (beamWidth + beamGap) and hands the sum straight to setMeasuredDimension. The width spec is never read. A comment there even says the incoming width spec is not consulted. If the view is declared with a fixed width, or sits in a parent that only offers AT_MOST some size, it still reports its full desired width. The parent then either clips it or lays it out wrongly, and onDraw keeps placing bars at their natural positions whatever the real width is.

The drawing has its own problem. Each bar is a canvas.drawLine at x with the paint's stroke width set to beamWidth, so the bar runs from x − beamWidth/2 to x + beamWidth/2. Take the numbers from the onMeasure comment: startOffset 10, endOffset 10, beamWidth 4, beamGap 2, level 2. Bar 0 is centred at 10 and covers 8 to 12, so half of it sits inside the start offset. Bar 2 is centred at 22 and covers 20 to 24. The measured width of 38 reserves space up to 28 before the end offset, so the row sits off-centre in its own slot. If startOffset were smaller than half a bar, the first bar would be cut at the left edge.

A negative level is a smaller issue. setLevel says a negative level draws nothing, and that holds in onDraw because the loop runs while i <= level. But onMeasure still multiplies (level + 1) into the width. For level -3 that is 20 + (-2) * 6 = 8, which is smaller than the two offsets together. Anything from -2 downward gives a width below what the offsets alone need. With smaller offsets or a more negative level it can go below zero.

I want one notion of how many bars there are, shared by both passes. A small getBeamCount returns Math.max(0, level + 1). A companion getBeamsWidth(count) returns count * (beamWidth + beamGap). onMeasure builds its desired width from these, so any negative level collapses to the two offsets and nothing less. The level field itself is left as stored. setLevel keeps writing the raw value, and the rule that negatives draw nothing still follows from a count of zero.

For the width spec I lean on View.resolveSize instead of switching on the mode by hand. It already gives the behaviour I want. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired width and the limit, and UNSPECIFIED returns the desired width. I wrap it in a static helper like the file's other wrappers. The height line stays as it is, and so does its comment that the spec size is used whatever the mode. Changing height handling is a separate question from the overflow problem.

Honouring the spec only helps if onDraw adapts to the width it actually gets. onDraw now takes the span as getWidth() minus startOffset minus endOffset and compares it with getBeamsWidth(count). When the natural row fits, bars keep beamWidth and beamGap exactly. When it doesn't, both are multiplied by span / needed. I considered two other options: dropping trailing bars that don't fit, and shrinking only the gaps. Dropping bars would hide information the level encodes. Shrinking only gaps still overflows once the gaps reach zero. Scaling both together always fits, and it keeps the proportions the dimension resources define.

The last bar's right edge lands at startOffset + span − gap·scale, which never passes the end offset. If the span is zero or negative, because the offsets use up the whole width, there is no room at all and onDraw returns before the loop. A count of zero also returns early, so a negative level still draws nothing.

To fix the centring I switch from drawLine to drawRect. Bar i gets left = startOffset + i * (barWidth + gap) and right = left + barWidth, running the full canvas height. The first bar now starts exactly at startOffset, and with natural sizes the bars line up with the space onMeasure reserved. The paint is already set to Paint.Style.FILL in initDrawState, which is what a filled rectangle needs. The setStrokeWidth call only existed to fatten lines, so I drop it from initDrawState along with its comment. The static setPaintStrokeWidth helper stays, since nothing requires removing it. I add a drawBeam wrapper in the file's style next to getCanvasHeight, plus getViewWidth for the width read.

The example values now give these results. With width 38, span 18 and needed 18, nothing is scaled. Bar 0 covers 10 to 14, bar 1 covers 16 to 20 and bar 2 covers 22 to 26, instead of 8–12, 14–18 and 20–24. If the parent fixes the width at 30, span is 10 and needed is still 18, so scale is 10/18. Bars become about 2.22 px wide with 1.11 px gaps and start at 10, about 13.33 and about 16.67. The last bar ends near 18.89, well inside the 20 where the end offset begins. Under the present code the same fixed width would measure 38 regardless, and the bars would not be squeezed.

Another thing needs attention once the width can be fixed. setLevel only calls requestLayout. While the measured width tracked level, a new level changed the view's size, and the size change caused a redraw. With an EXACTLY width the size stays the same, so a relayout may not repaint the view and the old bar count could linger on screen. setLevel therefore also invalidates the view through a small static invalidateView helper. The list adapter calls holder.levelBeam.setLevel(level) when it binds a row, so a recycled row must repaint even when its width does not move.

For callers, a view with a wrap_content width inside a roomy parent measures exactly as before, since AT_MOST with plenty of room returns the desired width. Only views whose width is fixed or too tight see a different size and squeezed bars. The visible shift is that every bar moves right by half a bar width because it now starts at its left edge. The public fields, setLevel's signature and BEAM_COLORS cycling are all untouched. Several comments go stale and need mending: the class header's description of stroking lines, the endOffset note, the onMeasure remark about the ignored width spec, and the stroke-width comment in initDrawState.

A test should pin down getBeamCount for levels -3, -1, 0 and 2, giving 0, 0, 1 and 3. It should check onMeasure under EXACTLY 30, AT_MOST 100, AT_MOST 30 and UNSPECIFIED with the example dimensions, expecting 30, 38, 30 and 38. On a recording canvas it should confirm that the rectangles drawn at width 38 are 10–14, 16–20 and 22–26, and that at width 30 the last right edge stays at or below width − endOffset. Finally it should check that an offset total at or above the view width, or a negative level, records no rectangles.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of vertical coloured bars whose count follows an integer level, and sizes its own
- * width to fit them. Every constructor runs initDrawState, which reads four dimension resources
- * and builds the single Paint kept in the public paint field. setLevel stores the level and
- * requests layout, onMeasure turns level and the dimensions into a width, and onDraw strokes level
- * + 1 lines with that shared Paint, recolouring it for each bar from BEAM_COLORS.
+ * Draws a row of vertical coloured bars whose count follows an integer level, and asks for a
+ * width that fits them. Every constructor runs initDrawState, which reads four dimension resources
+ * and builds the single Paint kept in the public paint field. setLevel stores the level, requests
+ * layout and a redraw, onMeasure turns level and the dimensions into a width that the parent's
+ * width spec may override, and onDraw fills level + 1 rectangles with that shared Paint,
+ * recolouring it for each bar from BEAM_COLORS and shrinking bars and gaps alike when the granted
+ * width is too narrow for them.
  */
 package me.app.xad.floaty;
 
@@ -34,8 +36,8 @@
     /** 起始/结束偏移量 */
     public int startOffset;
     /**
-     * Added with startOffset to the measured width but never used to place a bar, so it only pads
-     * the right-hand side.
+     * Added with startOffset to the measured width and kept free on the right when onDraw works
+     * out how much room the bars have; it never places a bar itself.
      */
     public int endOffset;
     /** 每条条形的宽度 */
@@ -105,10 +107,9 @@
         // This colour is overwritten before each bar is drawn, so it only holds until the first
         // onDraw.
         setPaintColor(getPaint(this), 0xFFFF0000);
+        // Bars are filled rectangles, so the fill style alone sets their look; their width comes
+        // from beamWidth, scaled down in onDraw when space is short.
         setPaintStyle(getPaint(this), Paint.Style.FILL);
-        // The stroke width turns each drawn line into a bar beamWidth pixels wide, centred on its
-        // x coordinate.
-        setPaintStrokeWidth(getPaint(this), beamWidth);
     }
 
     /**
@@ -117,40 +118,82 @@
      */
     public void setLevel(int level) {
         this.level = level;
-        // Layout is requested because the measured width depends on level. A negative level makes
+        // Layout is requested because the desired width depends on level. A negative level makes
         // onDraw draw nothing.
         requestViewLayout(this);
+        // When the parent fixes the width the size does not change, so a redraw is asked for
+        // explicitly to show the new bar count.
+        invalidateView(this);
+    }
+
+    /**
+     * 条形数量：等级加一，负等级时为零
+     * @return 需要绘制的条形数量
+     */
+    public int getBeamCount() {
+        return Math.max(0, level + 1);
+    }
+
+    /**
+     * 条形按原始尺寸排开时所需的宽度（不含起止偏移量）
+     * @param count 条形数量
+     * @return 所需宽度
+     */
+    public int getBeamsWidth(int count) {
+        return count * (beamWidth + beamGap);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: startOffset 10, endOffset 10, beamWidth 4, beamGap 2 and level 2 give 10 + 10 +
-        // 3 × 6 = 38. The incoming width spec is not consulted.
-        int availableWidth = startOffset + endOffset + (level + 1) * (beamWidth + beamGap);
+        // 3 × 6 = 38. A negative level counts as zero bars, so level -3 asks for 10 + 10 = 20.
+        int desiredWidth = startOffset + endOffset + getBeamsWidth(getBeamCount());
+        // EXACTLY specs win, AT_MOST specs cap the desired width and UNSPECIFIED leaves it alone;
+        // onDraw squeezes the bars when the granted width is smaller than desiredWidth.
+        int width = resolveWidth(desiredWidth, widthMeasureSpec);
         // The height spec's size is used whatever its mode.
         int height = getSpecSize(heightMeasureSpec);
-        setMeasuredSize(this, availableWidth, height);
+        setMeasuredSize(this, width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 按等级绘制条形，共 level + 1 条
-        for (int i = 0; i <= level; i++) {
-            // 计算条形的 X 坐标，包括起始偏移、条形宽度和间隔
-            float x = startOffset + i * beamWidth;
-            if (i >= 1) {
-                // Adds i gaps, so with the numbers above bar 2 sits at 10 + 2 × 4 + 2 × 2 = 22.
-                // For i = 0 both terms are zero anyway.
-                x += i * beamGap;
-            }
-
-            // 设置线条颜色
+        int count = getBeamCount();
+        if (count == 0) {
+            return;
+        }
+
+        // 条形可用的水平空间：视图宽度减去起止偏移量
+        float span = getViewWidth(this) - startOffset - endOffset;
+        if (span <= 0) {
+            // The offsets already use up the whole width, so no bar can be placed.
+            return;
+        }
+
+        float barWidth = beamWidth;
+        float gap = beamGap;
+        int needed = getBeamsWidth(count);
+        if (needed > span) {
+            // 空间不足时按比例缩小条形宽度与间隔，使全部条形都能显示
+            float scale = span / needed;
+            barWidth *= scale;
+            gap *= scale;
+        }
+
+        float bottom = getCanvasHeight(canvas);
+        // 按等级绘制条形，共 level + 1 条，每条占据 [left, left + barWidth]
+        for (int i = 0; i < count; i++) {
+            // Bar i starts after i bars and i gaps, so with the numbers above and no squeezing
+            // bar 2 spans 10 + 2 × 6 = 22 to 26.
+            float left = startOffset + i * (barWidth + gap);
+
+            // 设置填充颜色
             applyBeamColor(getPaint(this), BEAM_COLORS[i % BEAM_COLORS.length]);
 
-            // 绘制竖线，高度与画布相同
-            canvas.drawLine(x, 0, x, getCanvasHeight(canvas), getPaint(this));
+            // 绘制矩形条，高度与画布相同
+            drawBeam(canvas, left, 0, left + barWidth, bottom, getPaint(this));
         }
     }
 
@@ -215,4 +258,20 @@
         return canvas.getHeight();
     }
 
+    public static int getViewWidth(View view) {
+        return view.getWidth();
+    }
+
+    public static int resolveWidth(int size, int measureSpec) {
+        return View.resolveSize(size, measureSpec);
+    }
+
+    public static void drawBeam(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    public static void invalidateView(View view) {
+        view.invalidate();
+    }
+
 }
